The account tests only ever paste a verification code that is too short, and then look at the first box alone. Every walk through registration or password reset types the code one box at a time, so pasting a full code could break without any test noticing, although that is why the boxes accept a paste at all. Please cover registering and resetting a password with the whole code pasted in one go, and have the short-paste test check every box, with four characters as well as three. The typed walks should keep working as they do now.

The paste coverage today is purely negative. The short-paste test fires the paste action once with an empty clipboard and once with "123" on it, then asserts that the first box is the empty string. That says what a paste must not do. A version of the screen where pasting does nothing at all satisfies it completely, so the behaviour a user wants from a paste, five boxes filled at once, has no test behind it here.

The walk in enterCode does not close that gap. It reads the digits from the stub with AccountServer.codeFor and sets them on the five views one by one, using substring(i, i + 1) for each index. Those views never receive a paste event on this route. Whatever PasteEditText does with a full clipboard is bypassed, and the walk goes straight on to waiting for the next started activity.

Entering the code is one step in a longer walk, and the steps before and after it are the same however the digits arrive. So I give enterCode a choice between typing and pasting, instead of writing a second walk beside it. The parameter, pasted, defaults to false and sits before the pwd lambda. Calls that pass three arguments and a trailing lambda therefore still compile and still type the code. The function is private, so no other file is affected.

A separate test that pastes five invented characters and inspects the boxes would be shorter, but weaker. With the code taken from the stub, a pasted registration has to reach the password screen and end with "注册成功", which shows that the screen really took the paste as a complete code. Resetting deserves its own walk too, since it opens with a different workType and ends in "密码修改成功". I keep the two in separate tests, so that a failure in one does not hide the other.

Take a code such as "40718". Under the present lines, box one is set to "4", box two to "0", and so on up to "8", with the clipboard playing no part. With pasted = true, "40718" goes onto the clipboard, the paste action fires on et_num_1, and the boxes must then read "4", "0", "7", "1", "8". When pasted is false, the same five single-character assignments happen as before.

I compare the boxes as a list rather than as one joined string, and the difference matters. If a broken paste drops all of "40718" into the first box and leaves the other four blank, joining the texts still gives "40718" and the check passes. As a list, the five entries "40718", "", "", "", "" differ from the five single digits, and the failure message shows exactly where the characters went.

The short paste needs the same wider view. With "123" on the clipboard, the present assertion reads only et_num_1, so a screen that left that box blank but put characters in the others would still pass. The new check expects all five texts to be empty, and runs after the empty-clipboard paste as well as after each short one. I add "1234" because it sits right beside the limit in the test's name, where an off-by-one would show. "123" stays, and an empty first box is still required.

Two pieces become shared. The list of the five box ids moves to a property, because the typed branch and the check on the contents both need the ids in the same order. Setting the clipboard and firing the paste action becomes a small helper, used by the short-paste loop and by the pasted branch. The very first paste in the short test stays a bare call on the box, since it depends on nothing having been put on the clipboard yet.

One assumption still has to be checked when this runs: that the paste fills the boxes before onTextContextMenuItem returns. I assert the contents straight after the paste, because a paste that fills nothing then fails with a readable comparison instead of "timed out" at the wait that follows. It is probably a direct call from the view to its screen. If the filling turns out to be posted to the main looper, the assertion belongs after the wait for the next activity.

For the new tests themselves, I use a phone number of its own for each, so they do not rely on the stub forgetting accounts between tests. The registration test also requires that AccountServer.exists reports the account. The reset test sets up its account with register, pastes the code, and then logs in with the new password, expecting "登录成功" and a finishing screen. That last step matters, because a success toast alone would not show that the password had changed.

@@ -1,7 +1,8 @@
 /*
  * Walks registration, login, password reset, code pasting and third-party login through the real
  * screens, against the stub account server started before each test. Each step builds the next
- * screen from the intent the previous one started. waitFor drains the main looper and sleeps until
+ * screen from the intent the previous one started. enterCode fills in the verification code box by
+ * box, or pastes it whole when asked to. waitFor drains the main looper and sleeps until
  * a toast or finishing state shows, because server answers arrive on other threads. The companion
  * helpers serve other screens' tests as well: login, register straight on the stub, clearAccount
  * to forget any remembered login, and start to build activities.
@@ -39,6 +40,9 @@
 class AccountTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The code screen's five one-character boxes, in reading order. */
+    private val codeBoxes = listOf(R.id.et_num_1, R.id.et_num_2, R.id.et_num_3, R.id.et_num_4, R.id.et_num_5)
+
     @Before
     fun setUp() {
         StubServers.start()
@@ -95,10 +99,34 @@
         val box = code.findViewById<PasteEditText>(R.id.et_num_1)
         // With nothing on the clipboard the paste must change nothing.
         box.onTextContextMenuItem(android.R.id.paste) // empty clipboard
-        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", "123"))
-        box.onTextContextMenuItem(android.R.id.paste)
-        // Three characters are fewer than the five boxes, so the first box stays empty.
-        assertEquals("", box.text.toString())
+        val allEmpty = codeBoxes.map { "" }
+        assertEquals(allEmpty, boxTexts(code))
+        // Three and four characters are fewer than the five boxes, so every box stays empty.
+        for (tooShort in listOf("123", "1234")) {
+            paste(code, tooShort)
+            assertEquals(allEmpty, boxTexts(code))
+        }
+    }
+
+    @Test
+    fun pastingTheWholeCodeRegisters() {
+        val number = "13912345671"
+        val add = start(AddUserActivity::class.java, Intent().putExtra("workType", "add"))
+        enterCode(add, number, "注册成功", pasted = true) { "abc123" }
+        assertTrue(AccountServer.exists(number))
+    }
+
+    @Test
+    fun pastingTheWholeCodeResetsThePassword() {
+        val number = "13912345672"
+        register(number, "abc123")
+        val reset = start(AddUserActivity::class.java, Intent().putExtra("workType", "reset"))
+        enterCode(reset, number, "密码修改成功", pasted = true) { "newpwd456" }
+
+        // The success toast alone does not show that the password changed; logging in does.
+        val login = login(number, "newpwd456")
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -114,8 +142,23 @@
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Types the number on AddUserActivity, the code from the stand-in, then the password [pwd] gives. */
-    private fun enterCode(add: Activity, number: String, done: String, pwd: (Activity) -> String) {
+    /** Puts [text] on the clipboard and pastes it into the code screen's first box. */
+    private fun paste(code: Activity, text: String) {
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText("", text))
+        code.findViewById<PasteEditText>(R.id.et_num_1).onTextContextMenuItem(android.R.id.paste)
+    }
+
+    /** What each code box holds, in order; a list, so text in the wrong box shows. */
+    private fun boxTexts(code: Activity): List<String> =
+        codeBoxes.map { id -> code.findViewById<TextView>(id).text.toString() }
+
+    /**
+     * Types the number on AddUserActivity, the code from the stand-in, then the password [pwd] gives.
+     * With [pasted] the code goes into the first box in one paste instead of box by box.
+     */
+    private fun enterCode(add: Activity, number: String, done: String, pasted: Boolean = false,
+                          pwd: (Activity) -> String) {
         // Inserting at 7 first keeps index 3 pointing into the original digits, so 13912345678
         // becomes 139 1234 5678, the spaced form typed into the field.
         add.findViewById<EditText>(R.id.et_phone_num).setText(number.replaceRange(7, 7, " ").replaceRange(3, 3, " "))
@@ -124,8 +167,13 @@
         // after its success toast.
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码获取成功" }
         val digits = AccountServer.codeFor(number)!!
-        listOf(R.id.et_num_1, R.id.et_num_2, R.id.et_num_3, R.id.et_num_4, R.id.et_num_5)
-            .forEachIndexed { i, id -> code.findViewById<TextView>(id).text = digits.substring(i, i + 1) }
+        if (pasted) {
+            paste(code, digits)
+            // Checked before the wait below, so a paste that fills nothing fails readably.
+            assertEquals(digits.map { it.toString() }, boxTexts(code))
+        } else {
+            codeBoxes.forEachIndexed { i, id -> code.findViewById<TextView>(id).text = digits.substring(i, i + 1) }
+        }
         // peek does not consume the intent, so start(code) below still receives it.
         waitFor { shadowOf(code).peekNextStartedActivity() != null }
         val setPwd = start(code)
